AndroidPlatform decides per socket which TLS adapter does the work, but nobody outside the class can see that decision. When no kept adapter matches a socket, configureTlsExtensions returns without doing anything and raises no error, and selectProtocol returns null. Callers cannot tell that this will happen until the handshake has already gone ahead without ALPN. We want callers to be able to ask, before they configure a socket, which adapter (if any) will handle it. They should also be able to list the adapters that passed the support check, in priority order, without being able to change that list.

The platform builds a list of candidate socket adapters and keeps only the ones that report support, in their original order. Two public methods then use that list. configureTlsExtensions and selectProtocol each run their own hand-written linear search for the first adapter whose matchesSocket accepts the socket. If they find one they delegate to it. If they don't, configureTlsExtensions does nothing and selectProtocol returns null. The comments already in the file call this out: "With no matching adapter the socket is left unconfigured and no error is raised."

The gap is that this outcome is invisible. A caller holding an SSLSocket cannot ask the platform whether it will be handled. It has to call configureTlsExtensions and then look at selectProtocol after the handshake. By then the hostname and protocol list have already been silently dropped. Nothing tells a caller which adapters are present on this device either. The adapters field is private, and all the kept adapters are wrapped or built at construction time. This is a real diagnostic hole for a class whose only job is picking an adapter. For example, a socket from a provider that none of the Android 10, Play provider, Conscrypt or BouncyCastle adapters recognise simply falls through.

What I want to expose is the lookup itself. I'll add a public final method, adapterFor(SSLSocket), that returns the first kept adapter matching the socket, or null. I'll add hasAdapterFor(SSLSocket) as the boolean convenience for the common question. I'll also add getSocketAdapters(), which returns a read-only view of the kept adapters in priority order. Both existing methods then call adapterFor instead of repeating the iterator loop. That matters for the feature: the answer a caller gets ahead of time has to be, by construction, the same adapter that configureTlsExtensions and selectProtocol will use. If the public query had its own third copy of the search, the copies could drift apart. Someone might later change the match order in one of them and not the others, and the query would then lie.

I considered just making the adapters field accessible, or returning the list itself. Returning the live list would let a caller reorder or clear the adapters and change TLS behaviour for every later socket on this platform. That is far more power than a query needs. Collections.unmodifiableList gives a view that keeps the same order, the same order the lookups use, and throws on mutation. The field is assigned once in the constructor and never changed afterwards, so a view rather than a copy is enough, and it costs nothing per call. This needs a new import of java.util.Collections.

I also considered making configureTlsExtensions throw when nothing matches. That would turn the silent case into a visible one. But it changes behaviour that callers may rely on today. The current contract is explicitly "no error", and the task is to add a way to ask, not to change what the existing methods do. So configureTlsExtensions keeps its null check and still does nothing on a miss. selectProtocol still returns null on a miss and otherwise returns whatever getSelectedProtocol reports.

The new lookup uses a plain while loop over the iterator and returns the adapter directly on the first match. The old code used the do/while-with-break shape and a temporary Object. The result is identical: the first adapter in list order whose matchesSocket returns true, or null after the last one. The order of matchesSocket calls is unchanged. Those calls stop at the first match, exactly as before, so an adapter later in the list still never sees a socket that an earlier one claimed.

Here are two examples with the values spelled out. Say the kept list is the Android 10 adapter followed by the deferred Conscrypt adapter, and a socket is accepted by both. Today configureTlsExtensions delegates to the Android 10 adapter because it comes first. Afterwards it still does, and adapterFor on that socket returns that same Android 10 adapter, with hasAdapterFor true. Now take a socket that neither accepts. Today configureTlsExtensions returns having done nothing, and selectProtocol returns null. Afterwards both still do exactly that, adapterFor returns null, and hasAdapterFor returns false before any configuration is attempted. getSocketAdapters in this setup yields a two-element list, Android 10 first. Calling add or remove on it throws UnsupportedOperationException.

On nulls: adapterFor runs Intrinsics.checkNotNullParameter on sslSocket, the same check the two existing methods already start with. The public query therefore rejects null with the same failure mode as its neighbours. When configureTlsExtensions or selectProtocol call it, the check runs a second time, which is harmless. hasAdapterFor goes through adapterFor, so it inherits the check. An empty kept list, which is possible if no adapter reports support on some device, is handled naturally. adapterFor returns null for every socket, hasAdapterFor is always false, and getSocketAdapters is an empty list. That is exactly the situation a caller would most want to detect.

The comments need to follow the code. The header comment at the top of the file describes the delegation, so it should also mention that the lookup is exposed and that the kept adapters can be listed read-only. The class javadoc gets one sentence saying callers can ask ahead of time which adapter will handle a socket. The adapters field gets a short comment saying it holds the supported adapters in priority order and is only exposed through the read-only view. The comment inside configureTlsExtensions about the silent no-op remains true and stays. The "Linear search" comment moves into adapterFor, where the search now lives. The constructor's remark that lookups take the first match stays accurate.

Names other code may depend on keep their signatures: configureTlsExtensions, selectProtocol, buildCertificateChainCleaner, isCleartextTrafficPermitted2, Factory and the static isSupported. The new methods are final, matching the style of the Factory methods. Iterator is still used by the new lookup, so that import stays.

A test should pin down that adapterFor returns the first matching adapter when several match. It should return null when none match, and hasAdapterFor should agree with it in both cases. Using fake SocketAdapter instances with controllable matchesSocket, the test can also check that configureTlsExtensions calls into exactly the adapter that adapterFor returns, and calls nothing when adapterFor returns null. It should check that selectProtocol's result comes from that same adapter. Finally, it should check that getSocketAdapters keeps construction order and rejects mutation.

@@ -2,7 +2,9 @@
  * Adapts the TLS platform layer to Android API 29 and above. The constructor lists candidate
  * socket adapters in priority order and keeps those that report support. configureTlsExtensions
  * and selectProtocol each delegate to the first kept adapter that matches the socket, and do
- * nothing or return null when none matches. The certificate chain cleaner prefers the Android one
+ * nothing or return null when none matches. adapterFor and hasAdapterFor expose that same lookup
+ * so callers can tell ahead of time whether a socket will be handled, and getSocketAdapters lists
+ * the kept adapters read-only in priority order. The certificate chain cleaner prefers the Android one
  * and falls back to the superclass, cleartext permission comes from NetworkSecurityPolicy, and
  * Factory builds an instance only when the static support check passes.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 /**
  * Android platform (API 29+) that hands TLS configuration to the first supported socket
- * adapter matching the socket.
+ * adapter matching the socket. Callers can ask ahead of time which adapter, if any, will
+ * handle a given socket.
  */
 public final class AndroidPlatform extends Platform {
   public static final Factory factory = new Factory(null);
@@ -50,6 +54,10 @@
   private static final boolean supported = Platform.Companion.isAndroid()
       && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
+  /**
+   * Supported adapters in priority order. Exposed to callers only through the read-only view
+   * returned by getSocketAdapters.
+   */
   private final List<SocketAdapter> adapters;
 
   public AndroidPlatform() {
@@ -84,22 +92,7 @@
       SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
 	Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 	Intrinsics.checkNotNullParameter(protocols, "protocols");
-    // Linear search for the first adapter whose matchesSocket accepts the socket.
-    Iterator iterator = adapters.iterator();
-    Object object;
-    do {
-      if (!iterator.hasNext()) {
-        object = null;
-        break;
-      }
-      Object next = iterator.next();
-      SocketAdapter adapter = (SocketAdapter) next;
-      if (adapter.matchesSocket(sslSocket)) {
-        object = next;
-        break;
-      }
-    } while (true);
-    SocketAdapter selectedadapter = (SocketAdapter) object;
+    SocketAdapter selectedadapter = adapterFor(sslSocket);
 	// With no matching adapter the socket is left unconfigured and no error is raised.
 	if (selectedadapter !=null) {
       selectedadapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -108,24 +101,43 @@
 
   @Override public String selectProtocol(SSLSocket sslSocket) {
 	Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-    Iterator iterator = adapters.iterator();
-    Object object;
-    do {
-      if (!iterator.hasNext()) {
-        object = null;
-        break;
-      }
-      Object next = iterator.next();
-      SocketAdapter adapter = (SocketAdapter) next;
-      if (adapter.matchesSocket(sslSocket)) {
-        object = next;
-        break;
-      }
-    } while (true);
-    SocketAdapter selectedadapter = (SocketAdapter) object;
+    SocketAdapter selectedadapter = adapterFor(sslSocket);
     // Returns null when no adapter matches; otherwise returns whatever the matching adapter
     // reports.
     return selectedadapter != null ? selectedadapter.getSelectedProtocol(sslSocket) : null;
+  }
+
+  /**
+   * Returns the adapter that configureTlsExtensions and selectProtocol would use for this socket:
+   * the first kept adapter whose matchesSocket accepts it, or null when none does.
+   */
+  public final SocketAdapter adapterFor(SSLSocket sslSocket) {
+    Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+    // Linear search in priority order; the first adapter whose matchesSocket accepts the socket wins.
+    Iterator iterator = adapters.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter adapter = (SocketAdapter) iterator.next();
+      if (adapter.matchesSocket(sslSocket)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when some kept adapter matches the socket, so configureTlsExtensions will
+   * actually configure it instead of leaving it untouched.
+   */
+  public final boolean hasAdapterFor(SSLSocket sslSocket) {
+    return adapterFor(sslSocket) != null;
+  }
+
+  /**
+   * Returns the adapters that passed the support check, in the priority order used by the
+   * lookups. The returned list cannot be modified.
+   */
+  public final List<SocketAdapter> getSocketAdapters() {
+    return Collections.unmodifiableList(adapters);
   }
 
   @SuppressLint("NewApi")
